The status bar setup for the goods detail screen is harder to follow than what it does. The platform request for dark icons is written out twice in the icon colour method, so one copy can drift from the other. The step sequence and the translucent window step pass a mutable result through repeated checks, which hides a simple "stop at the first failure" rule. Please remove that duplication and make the flow direct. Order of steps, return values, remembered icon colour path and public methods must all stay exactly as they are.

I start with setStatusBarTextColor, because that is where the duplication can do real harm. When sStatusBarSupported is already 1, it checks that SDK_INT is at least 23, calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, stores 1 and sets result to true. The first probe, in the default branch, does the same four things. Someone who later changes how the platform flag is applied has to find both copies. If they miss one, the first call in a process behaves differently from every later one, which is an unpleasant fault to track down.

The second awkward spot is initStatusBarTranslated. It runs four steps, and each is written as an assignment to result, a test of result and an early return of result. The last step is tested too, although both outcomes return the same variable. The only rule in all of this is that the steps run in order and the first false ends the sequence, and a reader has to work that out from about twenty lines of repetition. initWindow has a smaller case of the same habit: result starts false, is returned from the guard, is set to true and is returned on the next line.

For the platform flag I want one private method, setLightStatusBarFlag, that returns false below API 23 and otherwise sets the flag and returns true. That gives it the same shape as FlymeSetStatusBarLightMode and MIUISetStatusBarLightMode, which already report success as a boolean, so the probe becomes three like questions asked in turn. I put it just ahead of initHeadBar. The remark that setSystemUiVisibility replaces the existing visibility flags moves with the call, since it describes that call and not the cached branch.

I considered letting the cached branch fall through to the probe, which would also leave only one copy of the call. I decided against it because it changes a corner case. Today a cached 1 with an API level below 23 returns false and leaves the cache at 1, whereas falling through would go on to try the reflection paths and could overwrite the cache. That state should not arise in practice, as the API level does not change while a process runs, but a refactor has no business altering it. With the helper, the cached branch simply takes its return value, so the corner case stays as it is and the comment describing it remains true. Storing 1 again in that branch is redundant, because the switch has just matched on 1.

In the probe, each of the three successful arms sets result to true by hand, and the failing arm leaves it false. After the chain, sStatusBarSupported is 1, 2, 3 or -1, so comparing it with -1 gives the same answer in one place. Take API 21 where only MIUISetStatusBarLightMode works. Today the SDK check fails, the Flyme call returns false, the MIUI call returns true, the cache becomes 3 and result is true. With the helper, the first question returns false, the next two answer as before, the cache becomes 3, and 3 differs from -1, so result is again true. If no path works, the cache becomes -1 and result is false both ways.

For the step sequence, a single return joining the four calls with && expresses the rule directly. Java evaluates && from left to right and stops at the first false, so a device without dark icon support still never reaches initKeyboard, initWindow or initHeadBar. For example, if initKeyboard returns false, the present code leaves before initWindow runs and returns false; the joined expression does exactly that too. The order matters because a failed step does not undo the earlier ones, so I keep it unchanged.

Null handling needs a careful look. A null activity still returns false before getWindow is called. The platform path dereferences the window without a check at API 23 and above, and the helper does the same, so a null window fails there as it does now. I do not add a guard, because that would turn an exception into a false return, and that is a separate decision from tidying the flow.

The homepage StatusBarController calls initWindow, FlymeSetStatusBarLightMode and MIUISetStatusBarLightMode from outside. I leave the two reflection methods alone. initWindow keeps its signature and its results: false for a null window or an API level below 19, and true once FLAG_TRANSLUCENT_STATUS has been added. The new method is private, so nothing outside can come to depend on it.

The new method gets no Wormhole check of its own. The existing calls pair a number with a hash string, and I have no basis for making up such a pair. The check at the top of initStatusBarTranslated stays in place.

A test should pin down the cache and the return value together: API 23 gives true and 1, a lower level with neither reflection path gives false and -1, and a second call at API 23 sets the flag again and returns true. Since sStatusBarSupported is static, each case has to reset it first. For the sequence, the useful check is that a failing icon colour step leaves the window without the translucent flag.

@@ -130,6 +130,20 @@
 
 
     /**
+     * Asks the platform for dark status bar icons; returns false without touching the window on
+     * API below 23, where the flag does not exist.
+     */
+    private static boolean setLightStatusBarFlag(Window window) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        // setSystemUiVisibility replaces the decor view's visibility flags with just this one,
+        // which asks for dark status bar icons.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        return true;
+    }
+
+    /**
      * Grows both head bar layouts by the status bar height and adds the same amount to their top
      * padding, so the bar's own content keeps its size while the extra space sits under the status
      * bar. Each call adds again, so it should run once per layout; returns false only if the
@@ -210,48 +224,28 @@
         if (Wormhole.check(886337154)) {
             Wormhole.hook("63310e83f2d2818f97c2ad72d46bf731");
         }
-        boolean result = false;
         if(activity == null){
-            return result;
+            return false;
         }
         Window window = activity.getWindow();
-        result = setStatusBarTextColor(window);
-        if(!result){
-            return result;
-        }
-
-        result = initKeyboard(activity);
-        if(!result){
-            return result;
-        }
-
-        result = initWindow(window);
-        if(!result){
-            return result;
-        }
-
-        result = initHeadBar(goodsDetailHeadBarController);
-        if(!result){
-            return result;
-        }
-        return result;
+        return setStatusBarTextColor(window)
+                && initKeyboard(activity)
+                && initWindow(window)
+                && initHeadBar(goodsDetailHeadBarController);
     }
 
     public static boolean initWindow(Window window) {
         if (Wormhole.check(761769379)) {
             Wormhole.hook("c4621602a4c68ef2d0dc1a440d842fa2");
         }
-        boolean result = false;
         // FLAG_TRANSLUCENT_STATUS exists from API 19, so older versions and a null window return
         // false.
         if (window == null || Build.VERSION.SDK_INT < 19) {
-            return result;
+            return false;
         }
 
 	    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        result = true;
-	    return result;
+	    return true;
     }
 
     /**
@@ -278,13 +272,7 @@
             case 1:
                 // With a cached 1 but API below 23, nothing is set and false is returned, leaving
                 // the cache at 1.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // setSystemUiVisibility replaces the decor view's visibility flags with just
-                    // this one, which asks for dark status bar icons.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    sStatusBarSupported = 1;
-		    result = true;
-                }
+                result = setLightStatusBarFlag(window);
                 break;
             case 2:
                 result = FlymeSetStatusBarLightMode(window, true);
@@ -297,19 +285,16 @@
             // only MIUISetStatusBarLightMode works ends in state 3, and later calls go straight to
             // case 3.
             default:
-                if (Build.VERSION.SDK_INT >= 23) {
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                if (setLightStatusBarFlag(window)) {
                     sStatusBarSupported = 1;
-		    result = true;
                 } else if (FlymeSetStatusBarLightMode(window, true)) {
                     sStatusBarSupported = 2;
-		    result = true;
                 } else if (MIUISetStatusBarLightMode(window, true)) {
                     sStatusBarSupported = 3;
-		    result = true;
                 } else {
                     sStatusBarSupported = -1;
                 }
+                result = sStatusBarSupported != -1;
                 break;
         }
 	    return result;
